A parsed statement line keeps the account number, current balance and account type from the JSON, but code holding an item has no way to read them except by parsing the text toString produces. They should be readable the same way as the other fields, as the raw strings received, so statement consumers can show which account and balance a line belongs to.

The class is a plain Gson model. Every key is mapped with SerializedName onto a private String field, except isReversible, which maps onto a Boolean. For most of those fields there is a matching getter: addresseeCode, addresseeName, balanceAmount, completionTime, currency, details, identityPublicName, receiptNumber and reversible. Three fields, accountNo, currentBalance and accountType, have no getter. The header comment states the gap outright: they are reachable only through toString. Gson fills them from the response, and the items come out of AccountStatementResponse.getItems() as a list. A consumer that needs the account number or the current balance, though, must split the toString text on labels like " accountNo=". That breaks as soon as a value contains a space or one of those labels, and it ties callers to a debug format.

The fix is three plain accessors, getAccountNo, getAccountType and getCurrentBalance. They return the stored strings unchanged, the same way every other getter in the class does. I am not parsing currentBalance into a number or normalising accountType, because the class comment says amounts and balances are kept as the raw strings sent, with no parsing or arithmetic. An accessor that did conversion would go against that and would behave differently from getBalanceAmount. I am also not making the fields public, because every other field is private with a getter.

The getters go into the existing alphabetical order, so getAccountNo and getAccountType come before getAddresseeCode, and getCurrentBalance comes between getCurrency and getDetails. The current balance is easy to confuse with balanceAmount, and the field comment says the two come from separate keys and neither is derived from the other. So the new getter gets a short Javadoc repeating that, the way getReversible carries a note about its null case. The header comment has to change as well, because its claim that these fields are reachable only through toString becomes false. It will say that every field has a getter and that toString still prints them all in a fixed order. toString itself, the field declarations and the JSON keys stay as they are, so the wire format and the existing printed text are unaffected.

The edge case to watch is a missing key. The fields stay null, and the getters return null, just as getCurrency already does for an absent currency. Callers must treat these values as nullable. A test should deserialize a sample item and check that each new getter returns exactly the JSON string. It should also check the absent-key case returns null, and that toString output is unchanged.

Take an item parsed from {"accountNo":"0123 4567","currentBalance":"50.00","accountType":"SAVINGS"}. Today a caller gets at those values only through a toString text containing " accountNo=0123 4567 completionTime=null currency=null currentBalance=50.00". Splitting that on spaces already cuts the account number in two. With the new getters, getAccountNo() returns "0123 4567", getCurrentBalance() returns "50.00" and getAccountType() returns "SAVINGS". For an item with no accountType key, getAccountType() returns null, while toString still prints accountType=null.

@@ -1,7 +1,7 @@
 /*
  * One statement line read from JSON. Amounts, balances and times are kept as the raw strings sent,
- * with no parsing or arithmetic. Getters cover most fields, while accountNo, currentBalance and
- * accountType are reachable only through toString, which prints every field in a fixed order.
+ * with no parsing or arithmetic. Every field has a getter, and toString prints every field in a
+ * fixed order.
  */
 package api.model.statement;
 
@@ -34,6 +34,14 @@
      */
     @SerializedName("isReversible") private Boolean reversible;
 
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
     public String getAddresseeCode() {
         return addresseeCode;
     }
@@ -52,6 +60,14 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * This is the raw currentBalance string. It comes from its own key and is not derived from
+     * getBalanceAmount.
+     */
+    public String getCurrentBalance() {
+        return currentBalance;
     }
 
     public String getDetails() {
